Clearing the loss charge box on a component with garment-loss budget protection needs a Yes. If the question breaks down before it is answered, the box stays cleared without anyone's consent. The charge should stay on in that case, and the failure should still surface.

By the time actionGrmChargeLossCharge runs, the check box is already cleared. For a garment-loss budget protection the method fetches the BudgetProtection_Res bundle, builds the question and asks it, and only a returned answer other than Yes checks the box again. That repair is reachable only if everything before it succeeds. If the bundle or one of its texts cannot be obtained, or the dialog itself throws, the method exits early and the box stays cleared. The caller later runs mapScreenToObject on the charges object, which probably saves the charge as switched off.

I want the unconfirmed state to be the starting point, so I keep a boolean that becomes true only on a Yes, and do the restoring in a finally block. Checking the box up front and clearing it again after a Yes would also be safe, but the box would look checked while the question is open, and a confirmed clearing would toggle it two extra times. I also don't want to catch the exception here: a missing text is a defect that should stay noticeable, and finally lets it travel on as it does today.

Take a protected component whose bundle lookup throws: at present isSelected() ends up false, with the new lines it ends up true, and the same exception leaves the method. With an answer of NO_OPTION the box is checked again both before and after, and with YES_OPTION it stays cleared in both. Closing the dialog still counts as not confirmed.

The condition turns into an early return with each part negated, so a checked box, a missing protection component or one that is not garment loss still leads to no question. Those checks stay ahead of the guarded part, so a failure inside them behaves as it does now. A test should pin down the throwing lookup, including that the exception propagates, next to the Yes, No and closed-dialog outcomes.

@@ -281,9 +281,15 @@
 	private void actionGrmChargeLossCharge() {
     	// Acts only when the box has just been cleared and the component has a budget protection
     	// marked as garment loss.
-    	if (!cbChargeLoss.isSelected() 
-    			&& contractComponentGrmCharges.getBudgetProtectionComponent() != null 
-    			&& contractComponentGrmCharges.getBudgetProtectionComponent().isGarmentLoss()) {
+    	if (cbChargeLoss.isSelected() 
+    			|| contractComponentGrmCharges.getBudgetProtectionComponent() == null 
+    			|| !contractComponentGrmCharges.getBudgetProtectionComponent().isGarmentLoss()) {
+    		return;
+    	}
+    	
+    	// Stays false when the question cannot be asked, for example because a text is missing.
+    	boolean confirmed = false;
+    	try {
         	ABSResourceBundle resBudgetProtection = ABSResourceBundle.getBundle("BudgetProtection_Res");
             // The message text takes the GLP label from the budget protection bundle as its
             // argument.
@@ -292,9 +298,11 @@
             		res.getString("msgWarning"),
             		JOptionPane.YES_NO_OPTION, 
             		JOptionPane.WARNING_MESSAGE);			
-			// Any answer other than Yes, including closing the dialog, checks the box again, so
-			// the charge stays on.
-			if (answer != JOptionPane.YES_OPTION) {
+			confirmed = answer == JOptionPane.YES_OPTION;
+    	} finally {
+			// Anything other than Yes, including closing the dialog or a failure while asking,
+			// checks the box again, so the charge stays on. An exception is still passed on.
+			if (!confirmed) {
 				cbChargeLoss.setSelected(true);
 			}
 
